The recharge menu always opens whichever of its five screens is tapped, even while the account is not registered. The header icon already shows the inactive state, but nothing stops the user from going into a wallet, transfer, voucher, report or Paypal screen that probably cannot reach the account at that moment. While the account is unregistered, the options should look unavailable, and a tap should explain briefly why nothing opens. When registration comes back, they should work again at once. The header, the balance display and the cancel button should behave as they do today.

Today the activity treats registration purely as something to display. `setRegistrationStatus` refreshes the header text from the "reg_status" preference. It also posts a runnable that swaps the `registration_status` image between `R.drawable.active` and `R.drawable.inactive`. `onClick` never looks at registration. It maps the five button ids to their activities and calls `startActivity` whenever the intent is non-null. The menu therefore behaves identically whether the header says the account is active or not.

Each of these screens either credits the account or reads its history: in-app purchase, credit sharing, voucher, report, Paypal. So they probably depend on the same account that registration reaches. Letting the user into them while unregistered most likely leads to a failure deeper in, after the user has already entered data. The better place to say "not now" is this menu, because it already receives every registration change.

The state is already delivered here in two ways. `onCreate` calls `setRegistrationStatus(SIPProvider.registered)` as its last step. Afterwards, `statusReceiver` calls the same method whenever an `update_registration_image` extra arrives. Because every change funnels through `setRegistrationStatus`, I can record the state there without touching the receiver or adding a new source of truth. I add a `registered` field and assign it at the top of that method.

One alternative the code suggests is to call `setEnabled(false)` on the buttons. I reject that, because a disabled button never reaches `onClick`. The user would tap a dead button with no explanation. Instead I leave the buttons enabled and dim them with `setAlpha`, so they read as unavailable. `onClick` then checks `registered` and shows a short toast instead of starting the activity. The alpha values sit in two constants, 1.0f for available and 0.4f for unavailable.

The check in `onClick` goes after the switch. I turn the final `if(intent != null)startActivity(intent);` into an early return on a null intent, then the registration check, then the start. That keeps the existing rule intact: an id outside the five still does nothing, and does so silently. Only a real option tap while unregistered produces the message.

The message names the option that was tapped, so the user knows the tap was recognised. A small `optionName` switch over the same five ids returns "Wallet", "Transfer", "Voucher", "Report" or "Paypal", with "This option" as a fallback. The suffix " is available once the account is registered" is a constant, next to the alpha values. `onCancel` is not part of `onClick`, so the cancel button is untouched.

Repeated taps should not queue a stack of toasts. I keep the last `Toast` in a field, cancel it before showing a new one, and also cancel it in `onDestroy`. That way a message does not outlive the screen that produced it. The `onDestroy` addition sits after the existing `unregisterReceiver` call and before `super.onDestroy()`, so the order of the current teardown stays the same.

Threading follows the pattern the method already has. The header text is set immediately, and the icon change is posted to `handler`, which is created on the main thread in `onCreate`. I set `registered` immediately, next to the header text. That way a tap arriving between a broadcast and the posted runnable already sees the new state. The dimming goes into the same posted runnable as the icon, so icon and buttons change together.

The parameter is captured through a `final boolean available = status;` local, declared beside the existing `final int drawable_id`. That matches how the method already feeds the drawable id into its anonymous `Runnable`. It also does not rely on effectively-final capture. The helper `applyOptionAvailability` loops over the five button fields and sets their alpha. It runs only from that runnable, so it stays on the main thread.

Initial state needs a little thought. `registered` defaults to false. It becomes the real value at the end of `onCreate`, when `setRegistrationStatus(SIPProvider.registered)` runs. That happens before the activity can take input, so no tap can see the default. The buttons are all assigned earlier in `onCreate`, so the loop in the posted runnable works on real views. I add a sentence to the comment above those two calls, because they now also decide whether the options open.

Take a registration broadcast carrying `update_registration_image` = false, followed by a tap on `btnVoucher`. Today the header text refreshes, the icon becomes inactive and `RechargeVoucherActivity` starts. Afterwards the icon still turns inactive, the five buttons drop to alpha 0.4, and the tap starts nothing. A toast reads "Voucher is available once the account is registered". A later broadcast with the flag true restores alpha 1.0, and the same tap starts `RechargeVoucherActivity` as before. Callers that start this activity from the more page or the package fragment see no difference apart from this behaviour.

One quirk of the receiver carries over unchanged. A bundle holding both `update_balance` and `update_registration_image` updates only the balance, so such a broadcast does not change availability either. That is the receiver's documented rule and not something this task should alter. I also update the class comment and the comment in `setRegistrationStatus`, since both describe behaviour that now changes.

A test should pin down several things. With `setRegistrationStatus(false)`, a click on each of the five ids starts no activity and shows the named message. With `setRegistrationStatus(true)`, each id starts its own activity as today. After the handler runs, the button alpha is 0.4 or 1.0 to match the last status. An unknown view id passed to `onClick` starts nothing and shows no toast in either state. Two quick taps while unregistered leave a single toast, not two.

Nothing here touches the stored preferences, the broadcast action or its extras, or the public method signatures. `showInfo` and `setRegistrationStatus` keep their names and parameters. The only new import is `android.widget.Toast`.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of five recharge options, each button opening its own screen, above a header that
- * shows the account balance and registration state. onCreate wires the buttons, registers
+ * shows the account balance and registration state. While the account is not registered the
+ * buttons are dimmed and a tap only shows a short message instead of opening a screen, since
+ * every option works on the registered account. onCreate wires the buttons, registers
  * statusReceiver for local broadcasts on the dialpad filter and fills the header from static
  * values; onDestroy unregisters the receiver. Later balance and registration broadcasts update the
  * header through the same two methods used to fill it, and both post their view changes to a
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.mobiledialer.oneworldvoip.oneworldvoip.R;
@@ -30,6 +33,15 @@
     private Handler handler;
     private SharedPreferences preferences;
     private ImageButton walletButton,transferButton,voucherButton,reportButton,paypalButton;
+    // Alpha given to the option buttons while the account is not registered. The buttons stay
+    // enabled so that a tap still reaches onClick and can explain why no screen opens.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final String UNAVAILABLE_SUFFIX = " is available once the account is registered";
+    // Last value passed to setRegistrationStatus; onClick reads it before starting a screen.
+    private boolean registered;
+    // Kept so that repeated taps replace the message instead of queueing one toast per tap.
+    private Toast unavailableToast;
 
     /**
      * Reads only the broadcast's extras. An update_balance string wins over an
@@ -79,7 +91,8 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(this.statusReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
         // Fills the header from static state so it is not blank before the first broadcast
-        // arrives.
+        // arrives. setRegistrationStatus also records whether the recharge options may be opened
+        // and dims them when they may not.
         showInfo(ITelMobileDialerGUI.balanceText);
 
         setRegistrationStatus(SIPProvider.registered);
@@ -107,12 +120,22 @@
                 intent=new Intent(this,PaypalRechargeActivity.class);
         }
 
-        if(intent != null)startActivity(intent);
+        if(intent == null)
+            return;
+        // Every recharge screen works on the registered account, so while it is not registered
+        // the screen is not opened and the tap only explains why.
+        if(!registered){
+            showUnavailableMessage(view.getId());
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.statusReceiver);
+        if(unavailableToast != null)
+            unavailableToast.cancel();
         super.onDestroy();
     }
 
@@ -129,10 +152,13 @@
     }
 
     public void setRegistrationStatus(boolean status){
-        // The header text is refreshed at once, while the icon change is posted and applied on a
-        // later pass of the main looper.
+        // The header text and the registered flag are refreshed at once, so a tap that arrives
+        // after this call already sees the new state, while the icon change and the dimming of
+        // the recharge options are posted and applied on a later pass of the main looper.
+        registered = status;
         TextView title=findViewById(R.id.header);
         title.setText(preferences.getString("reg_status",""));
+        final boolean available = status;
         final int drawable_id;
         if(status == true)// active
         {
@@ -146,6 +172,7 @@
             public void run() {
                 ImageView imv = findViewById(R.id.registration_status);
                 imv.setBackgroundResource(drawable_id);
+                applyOptionAvailability(available);
             }
         });
     }
@@ -157,4 +184,44 @@
         if(view.getId() == R.id.cancel_button)
             onBackPressed();
     }
+
+    /**
+     * Dims or restores the five recharge option buttons. They are left enabled either way, so
+     * onClick still runs and can explain why nothing opens. Runs on the main thread only.
+     */
+    private void applyOptionAvailability(boolean available){
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ImageButton[] options = {walletButton,transferButton,voucherButton,reportButton,paypalButton};
+        for(ImageButton option : options){
+            option.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped option cannot be opened until the account is registered,
+     * replacing any such message that is still on screen.
+     */
+    private void showUnavailableMessage(int id){
+        if(unavailableToast != null)
+            unavailableToast.cancel();
+        unavailableToast = Toast.makeText(this, optionName(id) + UNAVAILABLE_SUFFIX, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private String optionName(int id){
+        switch (id){
+            case R.id.btnWallet:
+                return "Wallet";
+            case R.id.btnTransfer:
+                return "Transfer";
+            case R.id.btnVoucher:
+                return "Voucher";
+            case R.id.btnReport:
+                return "Report";
+            case R.id.btnPaypal:
+                return "Paypal";
+            default:
+                return "This option";
+        }
+    }
 }
